On the detail screen, the comment test taps the owner's comment and sends a reply, but never sends anything after it. If the reply target carried over, later plain comments would silently become replies to the owner. The all-comments screen already covers this; the detail screen should too.

Today commentsAndRepliesAppearInOrder sends "Lovely voice" as a plain comment. It then taps the owner's "Thanks for listening" row and sends "You are welcome". Finally it reads the entry's comm array as the owner and checks the two newest entries. Index 0 is the reply, whose reply_uid is mOwner.id, and index 1 is the plain comment, whose reply_uid is "0". Nothing is sent after the reply. A detail screen that kept the tapped row as its reply target would pass this test, and every later comment from that bar would wrongly reach the server as a reply. allCommentsListAndTakeANewOne guards against exactly this on VideoCommentAllActivity with its "Third" comment. The detail screen has its own comment bar, so it has no such guard.

I am extending the existing test rather than writing a new one. That test already sets up the owner's comment, taps its row and sends the reply, and a separate test would only repeat that setup. The extra step mirrors the all-comments test. It sends one more comment with the same sendComment helper, waits until the list shows it, and then checks the server. The helper itself stays as it is, because other screens' tests call it with the same two arguments.

Adding the new comment shifts the server's newest-first order, so every existing check moves down one index. Index 0 becomes "Bye for now" with reply_uid "0". Index 1 becomes "You are welcome" with mOwner.id. Index 2 becomes "Lovely voice" with "0". All earlier checks are kept. I do not assert the array's length, because the detail response may hold only a preview of the comments.

Take a screen that keeps its reply target after sending. Under the present lines the test passes: index 0 holds "You are welcome" with the owner's id, and index 1 holds "Lovely voice" with "0". Under the new lines, "Bye for now" arrives with reply_uid equal to mOwner.id instead of "0", so the test fails at index 0. On a screen that resets the target, all six assertions hold. The method's doc comment needs updating to name the final plain comment.

@@ -163,7 +163,7 @@
 		assertEquals("1", mOwner.post("/production/det", "id", mPid).getString("vote_nub"));
 	}
 
-	/** A comment, then a reply to the owner's comment. */
+	/** A comment, then a reply to the owner's comment, then a plain comment again. */
 	@Test
 	public void commentsAndRepliesAppearInOrder() throws Exception {
 		othersEntry();
@@ -191,13 +191,23 @@
 				return Screens.shows(a.getListView(), "You are welcome");
 			}
 		});
+		// A send after the reply goes to nobody again; the reply target does not carry over.
+		sendComment(a, "Bye for now");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Screens.shows(a.getListView(), "Bye for now");
+			}
+		});
 		JSONArray comm = mOwner.post("/production/det", "id", mPid).getJSONArray("comm");
-		// The server lists comments newest first: index 0 is the reply carrying the owner's id,
-		// and index 1 is the first, plain comment with "0".
-		assertEquals("You are welcome", comm.getJSONObject(0).getString("content"));
-		assertEquals(mOwner.id, comm.getJSONObject(0).getString("reply_uid"));
-		assertEquals("Lovely voice", comm.getJSONObject(1).getString("content"));
-		assertEquals("0", comm.getJSONObject(1).getString("reply_uid"));
+		// The server lists comments newest first: index 0 is the last, plain comment with "0",
+		// index 1 is the reply carrying the owner's id, and index 2 is the first, plain comment.
+		assertEquals("Bye for now", comm.getJSONObject(0).getString("content"));
+		assertEquals("0", comm.getJSONObject(0).getString("reply_uid"));
+		assertEquals("You are welcome", comm.getJSONObject(1).getString("content"));
+		assertEquals(mOwner.id, comm.getJSONObject(1).getString("reply_uid"));
+		assertEquals("Lovely voice", comm.getJSONObject(2).getString("content"));
+		assertEquals("0", comm.getJSONObject(2).getString("reply_uid"));
 	}
 
 	/** A blank comment is not sent. */
